On Android 11 and later, an approved delete or rename is applied to whichever item is current when the system's answer arrives. If the user has moved to another item by then, the wrong one is updated. If no item is loaded yet, for example after the fragment was recreated behind the system prompt, the approval is silently lost. An approved request should always act on the item it was made for, and after a recreation it should wait until that item is available. A refused request should leave nothing behind.

In `onActivityResult`, an OK result leads straight to `currentDetailItem?.let`, and everything that follows uses that item. Request 2 passes it to `viewModel.updateMediaItems`, and request 3 passes it to `viewModel.renameMediaItem` with `mNewItemName` and `mNewItemPath`. Nothing there records which item the user was asked about. The code assumes that the current item at the time of the answer is still the item from the time of the question, and nothing in these lines enforces that assumption.

The assumption can fail in two ways. The first is that `currentDetailItem` is null when the answer arrives, so the safe call skips the whole `when` and the approval disappears without any message. This is most likely after a recreation, because the platform delivers a pending activity result early in the new instance's life, probably before the base class has loaded its item. The existing code already expects recreation, since it saves the new name and path, but those two strings are useless if no item is there to receive them.

The second failure is that the current item is a different one. Take a rename of the item with media ID 41 to `sunset.jpg`. If the item with media ID 42 is current when request 3 returns OK, the present lines call `renameMediaItem` with item 42 and the name meant for item 41. A delete has the same flaw, because `updateMediaItems` then receives item 42. I cannot tell from these lines how easily the current item changes while the prompt is open, but the result handler should not depend on it.

So the missing piece is the identity of the request. I want one `PendingRequest` object that holds the request code, the media ID, the item itself, the new name and path for a rename, and whether the user has approved. It replaces the two `lateinit` strings, which describe only half of a rename and say nothing about a delete. `shareItem` and `renameItem` each set it just before they ask the system, so the state exists before any answer can come back.

I keep the `MediaItem` reference in memory as well as the ID, because the common case has no recreation. The object the user acted on is then still available, and the approved operation can run on it immediately, whatever is current. If I stored only the ID, an approval that arrives while another item is current would have to wait until the user came back to the right one, which is a worse result for no gain.

After a recreation the reference is gone, and only plain values can be restored. I could try to put the whole item into the saved state, but nothing in the lines I am changing shows that `MediaItem` can go into a `Bundle`, so I avoid relying on it. The media ID is enough, because `onDetailItemChanged` hands over items and each of them can be compared by ID. I store the ID as a string through `toString()`, which keeps the saved value independent of the numeric type that `getMediaId` returns.

The operation itself moves into `finishApprovedRequest`, which takes a candidate item. It returns early if there is no pending request, if the request is not approved yet, or if the candidate's media ID differs from the recorded one. `onActivityResult` calls it with the held item or, when that is null, with `currentDetailItem`. `onDetailItemChanged` calls it with the new item. Both orders after a recreation therefore work: if the item loads first, the result handler finds it, and if the result comes first, the item change completes the work.

With the new lines, the rename of item 41 to `sunset.jpg` ends correctly in both situations. If item 42 is current and the fragment was not recreated, `request.item` is item 41, so item 41 is renamed and item 42 is untouched. If the fragment was recreated and nothing is loaded, the OK result only sets `approved` to true. When `onDetailItemChanged` later delivers item 41, the IDs match and the rename runs with the restored name and path. If item 42 is delivered first, the check fails and the request keeps waiting.

`finishApprovedRequest` clears `mPendingRequest` before it calls the view model. An update of the media list may well cause another `onDetailItemChanged`, possibly with the same item, and the request must not run twice. In `onDetailItemChanged` I make the call directly and not inside `mTitle.post`. The posted block exists for the title text, and a deferred view model call could run after the fragment has been detached, when the `activityViewModels` delegate may no longer resolve.

A refusal needs handling too. At present a non-OK result is ignored and the name and path stay stored, so `onSaveInstanceState` keeps writing them after the user has said no. With a single pending object the natural rule is that any answer other than `RESULT_OK` sets it to null. A result whose code does not match the pending request is left alone, so an unrelated answer, such as one from opening the item in another app, neither completes nor discards a waiting delete or rename.

The saved state keeps `key-new-item-name` and `key-new-item-path` with their present meaning, and it gains the request code, the media ID and the approval flag. Saving the flag matters because a second recreation can happen between the approval and the arrival of the item, and the request must still count as approved then. The media ID decides whether anything is restored at all, so a state without a pending request leaves `mPendingRequest` null.

One check goes away. Request 2 currently tests `CommonUtils.isAndroid11OrLater()` again before it updates the view model. A result is now accepted only if a matching request was recorded, and `shareItem` records a delete only inside the branch that has already passed that same test. The branches that skip the system prompt still call the view model directly and never create a pending request. `CutoutDetailActivity` builds the fragment through `newInstance` with its extras and a file source type, and that call needs no change.

Some limits remain, and I accept them. If an approved request is waiting and the user starts another one, the newer one replaces it, because a single slot matches how the screen is used. If the item never appears again after a recreation, which is plausible for a delete that the system has already carried out, the request simply stays in the fragment until the fragment goes away. That is harmless, because no other item can match its ID.

Tests should pin down the item identity above all. One case approves a rename while a different item is current and expects the view model to receive the original item. Another recreates the fragment, delivers OK with no item, then delivers a non-matching item followed by the matching one, and expects exactly one rename with the saved name and path. A third recreates the fragment again after the approval and expects the same outcome. A last one refuses a request and checks that a later item change triggers nothing and that the saved state contains no pending keys.

@@ -2,9 +2,9 @@
  * Shows one media item with a title toolbar and a bottom control bar. The bar's callbacks delete,
  * share or open the item, or show a popup menu with more actions. mFileSourceType picks which
  * popup menu is used and whether a delete goes through a system request. On Android 11 and later,
- * delete and rename first make requests 2 and 3 and finish in onActivityResult when the result is
- * OK; a pending rename keeps its name and path in fields that survive recreation. Save results
- * come through a SaveCallback and are posted to the main thread for toasts.
+ * delete and rename first make requests 2 and 3 and finish once the result is OK and the item they
+ * were made for is available; the pending request survives recreation. Save results come through a
+ * SaveCallback and are posted to the main thread for toasts.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.cutout
 
@@ -60,11 +60,23 @@
     private lateinit var mBottomControlBar: DetailBottomControlBar
 
     /**
-     * Set by renameItem or restored in onCreate. Both fields are read only when write request 3
-     * returns OK.
-     */
-    private lateinit var mNewItemName: String
-    private lateinit var mNewItemPath: String
+     * A delete (2) or rename (3) that needs the user's approval. The item is null after a
+     * recreation, because only its media ID is saved.
+     */
+    private class PendingRequest(
+        val requestCode: Int,
+        val mediaId: String,
+        val item: MediaItem?,
+        val newName: String? = null,
+        val newPath: String? = null,
+        var approved: Boolean = false
+    )
+
+    /**
+     * Set by shareItem and renameItem or restored in onCreate. Cleared when the request is refused
+     * or finished.
+     */
+    private var mPendingRequest: PendingRequest? = null
     private var mFileSourceType = 0
 
     private val viewModel by activityViewModels<MediaViewModel>()
@@ -170,8 +182,9 @@
         currentDetailItem?.let {
             val items = mutableListOf(it)
             // Only local items on Android 11 or later go through delete request 2, which finishes
-            // in onActivityResult; all other cases update the view model directly.
+            // in finishApprovedRequest; all other cases update the view model directly.
             if (CommonUtils.isAndroid11OrLater() && mFileSourceType == 0) {
+                mPendingRequest = PendingRequest(2, it.getMediaId().toString(), it)
                 MediaItemUtils.requestDeleteMedia(
                     this@CutoutDetailFragment,
                     items,
@@ -244,12 +257,11 @@
 
     private fun renameItem(mediaItem: MediaItem, newName: String, newPath: String) {
         val items = mutableListOf(mediaItem)
-        // On Android 11 and later, the new name and path are stored until write request 3 returns
-        // OK. These lateinit fields are set here before that request is made, and restored from
-        // the saved instance state if the fragment is recreated.
+        // On Android 11 and later, the item, new name and path are stored before write request 3
+        // is made, and the rename runs in finishApprovedRequest.
         if (CommonUtils.isAndroid11OrLater()) {
-            mNewItemName = newName
-            mNewItemPath = newPath
+            mPendingRequest =
+                PendingRequest(3, mediaItem.getMediaId().toString(), mediaItem, newName, newPath)
             MediaItemUtils.requestWriteMedia(this@CutoutDetailFragment, items, 3)
         } else {
             viewModel.renameMediaItem(mediaItem, newName, newPath, itemChangeListener)
@@ -318,28 +330,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result is ignored, and a pending rename name and path stay stored.
-        if (resultCode == Activity.RESULT_OK) {
-            currentDetailItem?.let {
-                // 2: delete request, 3: write request before renaming
-                when (requestCode) {
-                    2 -> {
-                        if (CommonUtils.isAndroid11OrLater()) {
-                            // Request 2 is re-checked for Android 11 or later before the update.
-                            viewModel.updateMediaItems(mutableListOf(it))
-                        }
-                    }
-
-                    3 -> {
-                        // Uses the item that is current when the result arrives, with the name and
-                        // path stored before the request.
-                        viewModel.renameMediaItem(
-                            it,
-                            mNewItemName,
-                            mNewItemPath,
-                            itemChangeListener
-                        )
-                    }
+        val request = mPendingRequest
+        if (request == null || request.requestCode != requestCode) {
+            return
+        }
+        // A refused request is dropped together with its name and path.
+        if (resultCode != Activity.RESULT_OK) {
+            mPendingRequest = null
+            return
+        }
+        request.approved = true
+        // After a recreation there may be no item yet; onDetailItemChanged then finishes the
+        // request.
+        val item = request.item ?: currentDetailItem
+        if (item != null) {
+            finishApprovedRequest(item)
+        }
+    }
+
+    /**
+     * Runs the approved delete or rename if the given item is the one it was requested for.
+     * Otherwise the request keeps waiting.
+     */
+    private fun finishApprovedRequest(item: MediaItem) {
+        val request = mPendingRequest ?: return
+        if (!request.approved || request.mediaId != item.getMediaId().toString()) {
+            return
+        }
+        // Cleared first, so an item change caused by the update cannot run the request again.
+        mPendingRequest = null
+        // 2: delete request, 3: write request before renaming
+        when (request.requestCode) {
+            2 -> viewModel.updateMediaItems(mutableListOf(item))
+
+            3 -> {
+                if (request.newName != null && request.newPath != null) {
+                    viewModel.renameMediaItem(
+                        item,
+                        request.newName,
+                        request.newPath,
+                        itemChangeListener
+                    )
                 }
             }
         }
@@ -354,18 +385,29 @@
         arguments?.let {
             mFileSourceType = it.getInt("key-file-source-type")
         }
-        // Each value is restored only when it was saved, so the fields stay uninitialized
-        // otherwise.
-        savedInstanceState?.getString("key-new-item-name")?.let { mNewItemName = it }
-        savedInstanceState?.getString("key-new-item-path")?.let { mNewItemPath = it }
+        // The media ID is saved only with a pending request, so its absence means there is none.
+        savedInstanceState?.let { state ->
+            state.getString("key-pending-media-id")?.let { mediaId ->
+                mPendingRequest = PendingRequest(
+                    state.getInt("key-pending-request-code"),
+                    mediaId,
+                    null,
+                    state.getString("key-new-item-name"),
+                    state.getString("key-new-item-path"),
+                    state.getBoolean("key-pending-approved")
+                )
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both must be set, since reading an uninitialized lateinit field throws.
-        if (::mNewItemName.isInitialized && ::mNewItemPath.isInitialized) {
-            outState.putString("key-new-item-name", mNewItemName)
-            outState.putString("key-new-item-path", mNewItemPath)
+        mPendingRequest?.let {
+            outState.putInt("key-pending-request-code", it.requestCode)
+            outState.putString("key-pending-media-id", it.mediaId)
+            outState.putString("key-new-item-name", it.newName)
+            outState.putString("key-new-item-path", it.newPath)
+            outState.putBoolean("key-pending-approved", it.approved)
         }
     }
 
@@ -389,6 +431,8 @@
             // Posting to the title view defers the update until that view handles its message
             // queue.
             mTitle.post { updateTitle(it) }
+            // A request approved before its item was available is finished here.
+            finishApprovedRequest(it)
         }
     }
 }
